Starting a meeting from the launcher page ends badly unless the meeting app reports success. After a reported failure the "opening" dialog stays up until a fixed delay runs out, and if the app cannot be opened at all nothing closes it. A leftover delay can also close the dialog of a later start. Each start should end its own wait on success, failure, timeout or a failed open. After a reported failure, the page should offer to retry the same meeting, with locating done afresh. No start may pass on location or login details left from an earlier one.

The launch path has one clean ending, which is success. The success receiver calls hideWaitingDialog, and that is the only result that does. The error receiver logs, shows a long toast and stops there; its own comment says the dialog is left for the delayed hide. So a user whose meeting is refused after one second looks at an "opening" dialog for another six, although the page already knows the answer.

The send itself can fail too, and that case is worse. In the two-argument startByMeetingId the dialog is shown first, then startActivity is called, and only after that is the delayed hide scheduled. If startActivity throws, for instance because the meeting app was uninstalled after the button was wired, control jumps to the catch block before postDelayed is reached. The catch block logs and shows an error box, but it never hides the waiting dialog, so nothing in this method will close it.

The third weakness is the timer. Each start posts a fresh lambda and keeps no reference to it, so it cannot be cancelled. Suppose a first start happens at second 0 and succeeds at second 2, and the user starts again at second 5. The first timer fires at second 7 and hides the second start's dialog after two seconds instead of seven. With a single Runnable held in a field, the success at second 2 removes the pending callback, and the second start gets its own hide at second 12.

The fourth is the shared intent. Every start writes its extras onto mMeetingLauncherIntent, and the location keys are written only when location is not null. If one start puts a latitude of "31.2" on it and the next comes with a null location, the second launch still carries "31.2" along with the old longitude, accuracy and address. The meeting app has no means of telling that these belong to an earlier start. The four person extras behave the same way when there is no login entity.

I want to treat a start as something with a beginning and exactly one end. For the intent, that means mMeetingLauncherIntent becomes a template holding what initData puts there, and buildLaunchIntent copies it with the Intent copy constructor before adding anything. The copy has its own extras, so with the example above the second launch simply has no location keys. The alternative is calling removeExtra for each optional key before every start, but that list would have to grow with every new extra, and forgetting one would bring the fault back silently.

For the wait, one helper, endLaunchWaiting, cancels the timer and hides the dialog. The success receiver, the error receiver, the catch block and onDestroy all go through it. Only the timeout calls hideWaitingDialog directly, since at that point its own callback has already run. Calling hide when no dialog is up is nothing new: today the delayed hide still runs after a success that has already hidden it.

Closing the dialog on failure leaves the user back at the main button, where they have to begin again. I think the page should offer a retry at that point, because it knows which meeting was refused. The prompt repeats the failure text from the toast and has a retry and a cancel button. I keep the toast as it is: the meeting app is probably in front when the failure arrives, and the prompt is only seen once the user returns to this page.

A retry calls the one-argument startByMeetingId, not the two-argument one. Reusing the old fix would be quicker, but the prompt can sit unanswered for a long time, and by then the position may be wrong. Going through the one-argument method reads the StartMeetingTakeGpsMode setting again and repeats whatever step that mode asks for. The only thing saved is the choice of meeting, which is the part that cannot have gone stale.

To know what to retry, the page remembers the meeting id of the last start that was sent, in mRetryableMeetingId. It is set only after startActivity returns, so a failed send leaves nothing to retry and shows its error box as it does now. The result broadcasts are delivered on the main thread, where this method also runs, so a result cannot slip in between the send and the assignment.

The seven-second timeout deliberately does not clear that id. The timeout says only that nothing has been heard, and a meeting app that needs ten seconds to give up would otherwise lose its retry. Success clears it and also dismisses a prompt that is still open, in case the meeting app recovers by itself. A failure takes the id before showing the prompt, so two failure broadcasts for one start produce two toasts, as today, but a single prompt.

A new start also clears the id on entry. Without that, a late failure from the previous start could open a retry prompt while the user is still locating for the next one. One ambiguity remains: the receivers read only ErrorMsg and LiveId, neither of which I can tie to a particular start, so a very late failure that arrives after the next send is taken for that newer start. Solving that would need a token echoed by the meeting app, and I do not want to change what the two apps exchange.

The page's end needs care as well. In onDestroy the receivers are already unregistered, but the posted hide can outlive the page today. I end the wait there and dismiss the prompt, so that neither holds on to a dead window. The prompt is also skipped when the page is finishing, because showing a dialog at that moment can throw; the toast still appears.

The extra keys, the credentials, the new-task flag, the seven seconds and the RESULT_OK marking all stay as they are. The prompt uses the platform AlertDialog and its own cancel text. The retry label is a literal in the code, since a string resource would have to go into another file; moving it there later is sensible if the page is translated.

A test should pin down these endings with a stubbed meeting app. A failure broadcast after a start closes the dialog at once and shows one prompt, and a second broadcast adds none. A startActivity that throws leaves the error box and no waiting dialog. A start at second 5 after a success at second 2 keeps its dialog past second 7. A start with a location followed by one without must send a second intent with no Latitude, Longitude, Accuracy or Address. Finally, a failure broadcast with no start behind it should give only the toast.

@@ -4,11 +4,13 @@
  * fetches the meeting credentials and the latest version info, and only then marks the page ready.
  * initView registers receivers for the launch results and calls onResumeNow, which wires the main
  * button to start, update or download. Starting runs through startWhenAppInstalled, an optional
- * environment and GPS step, and the two-argument startByMeetingId, which fills and sends one
- * shared intent.
+ * environment and GPS step, and the two-argument startByMeetingId, which sends an intent built
+ * for that start alone. A start that the meeting app reports as failed can be retried from a
+ * prompt on this page.
  */
 package net.fentalio.vsfa.v127v.meeting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,8 +77,8 @@
     public static final String INTENT_EXTRA_KEY_STR_ACCURACY = "Accuracy";
     public static final String INTENT_EXTRA_KEY_STR_ADDRESS = "Address";
     /**
-     * One intent shared by every launch. initData sets its explicit component and credential
-     * extras, and each start adds login, meeting and location extras before sending it.
+     * Template for every launch, never sent itself. initData sets its explicit component and
+     * credential extras, and buildLaunchIntent copies it to add the extras of a single start.
      * isAppInstalled and initInstalledAppInfo read its component, so they depend on initData
      * having got that far.
      */
@@ -153,11 +155,27 @@
     private BroadcastReceiver mStartOnErrorReceiver;
     private BroadcastReceiver mStartOnSuccessReceiver;
 
-    /** The launch-result receivers go with the page; initView, which registers them, does not run when the page closes before initData ends. */
+    /** How long the waiting dialog stays up when the meeting app reports nothing. */
+    private static final long LAUNCH_WAIT_MILLIS = 7 * 1000;
+    /** One instance for every start, so that a pending timeout can be cancelled. */
+    private final Runnable mLaunchTimeoutAction = () -> {
+        LogEx.i(TAG, "startByMeetingId", "Delayed 7 s and auto hide");
+        hideWaitingDialog();
+    };
+    /**
+     * Meeting of the last start that was sent and has no reported result yet, otherwise null.
+     * The timeout leaves it set, because a failure can still be reported after that.
+     */
+    private String mRetryableMeetingId;
+    private AlertDialog mRetryDialog;
+
+    /** The launch-result receivers, the wait for a result and the retry prompt go with the page; initView, which registers the receivers, does not run when the page closes before initData ends. */
     @Override
     protected void onDestroy() {
         if (mStartOnErrorReceiver != null) unregisterReceiver(mStartOnErrorReceiver);
         if (mStartOnSuccessReceiver != null) unregisterReceiver(mStartOnSuccessReceiver);
+        endLaunchWaiting();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -177,11 +195,14 @@
         registerExportedReceiver(mStartOnErrorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A failure leaves the waiting dialog up, and the delayed hide in startByMeetingId
-                // closes it.
                 String errorMsg = intent.getStringExtra("ErrorMsg");
                 LogEx.e(TAG, "启动会议失败", errorMsg);
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1142) + errorMsg);
+                String message = TextUtils.getString(R.string.p1142) + errorMsg;
+                ToastEx.makeTextAndShowLong(message);
+                // The toast can pass unseen behind the meeting app's own page, so the prompt
+                // repeats the message here.
+                endLaunchWaiting();
+                offerRetry(message);
             }
         }, new IntentFilter("ACTION_START_LIVE_ON_ERROR"));
 
@@ -191,8 +212,10 @@
                 String liveId = intent.getStringExtra("LiveId");
                 LogEx.i(TAG, "启动会议成功liveId=", liveId);
                 ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1143));
-                // Success closes the waiting dialog before the 7 second fallback hide fires.
-                hideWaitingDialog();
+                // A started meeting leaves nothing to wait for and nothing to retry.
+                mRetryableMeetingId = null;
+                endLaunchWaiting();
+                dismissRetryDialog();
             }
         }, new IntentFilter("ACTION_START_LIVE_ON_SUCCESS"));
 
@@ -412,6 +435,8 @@
      * overload.
      */
     private void startByMeetingId(String meetingId) {
+        // A late failure of the previous start must not open a retry prompt during this one.
+        mRetryableMeetingId = null;
         final int startMeetingTakeGpsMode = CM01_LesseeCM.getIntOnlyFromMainServer("StartMeetingTakeGpsMode", TYPE_1_CAN_NOT_START);
         if(startMeetingTakeGpsMode ==TYPE_3_NO_GPS){
             LogEx.i("MeetingLauncherActivity", "CM01.StartMeetingTakeGpsMode=TYPE_3_NO_GPS");
@@ -453,45 +478,86 @@
     }
 
     /**
-     * Adds login, meeting and location extras to the shared intent, starts the meeting app in a
-     * new task and marks this page's result as OK.
+     * Copies the template intent and adds the login, meeting and location extras of one start.
+     * Working on a copy keeps the extras of an earlier start out of this one.
+     */
+    private Intent buildLaunchIntent(String meetingId, net.fentalio.framework.gps.LocationEx location) {
+        Intent launchIntent = new Intent(mMeetingLauncherIntent);
+        // Without a login entity the four person extras are not set.
+        if (VSfaConfig.getLastLoginEntity() != null) {
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_DOMAIN_ID, VSfaConfig.getLastLoginEntity().getDomainID());
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCOUNT_ID, VSfaConfig.getLastLoginEntity().getAccountID());
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_ID, VSfaConfig.getLastLoginEntity().getPersonID());
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_NAME, VSfaConfig.getLastLoginEntity().getPersonName());
+        }
+        launchIntent.putExtra(INTENT_EXTRA_KEY_STR_MEETING_ID, meetingId);
+        if(location != null) {
+            // Coordinates and accuracy are passed as strings through valueOfNoNull. A null
+            // location skips all four location keys.
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_LATITUDE, TextUtils.valueOfNoNull(location.getLatitude()));
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_LONGITUDE, TextUtils.valueOfNoNull(location.getLongitude()));
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCURACY, TextUtils.valueOfNoNull(location.getAccuracy()));
+            launchIntent.putExtra(INTENT_EXTRA_KEY_STR_ADDRESS, location.getAddress());
+        }
+        // The flag lets the external app run in its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Starts the meeting app and marks this page's result as OK. The waiting dialog shown here
+     * ends with the reported result, the timeout or a failed send, whichever comes first.
      */
     private void startByMeetingId(String meetingId, net.fentalio.framework.gps.LocationEx location)  {
         try {
-
+            // A timeout still pending from an earlier start must not close this dialog.
+            getWindow().getDecorView().removeCallbacks(mLaunchTimeoutAction);
             showWaitingDialog(R.string.info_opening);
-            // Without a login entity the four person extras are not set.
-            if (VSfaConfig.getLastLoginEntity() != null) {
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_DOMAIN_ID, VSfaConfig.getLastLoginEntity().getDomainID());
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCOUNT_ID, VSfaConfig.getLastLoginEntity().getAccountID());
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_ID, VSfaConfig.getLastLoginEntity().getPersonID());
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_PERSON_NAME, VSfaConfig.getLastLoginEntity().getPersonName());
-
-            }
-            mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_MEETING_ID, meetingId);
-            if(location != null) {
-                // Coordinates and accuracy are passed as strings through valueOfNoNull. A null
-                // location skips all four location keys.
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_LATITUDE, TextUtils.valueOfNoNull(location.getLatitude()));
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_LONGITUDE, TextUtils.valueOfNoNull(location.getLongitude()));
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_ACCURACY, TextUtils.valueOfNoNull(location.getAccuracy()));
-                mMeetingLauncherIntent.putExtra(INTENT_EXTRA_KEY_STR_ADDRESS, location.getAddress());
-            }
-            // The flag lets the external app run in its own task.
-            mMeetingLauncherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(mMeetingLauncherIntent);
+            startActivity(buildLaunchIntent(meetingId, location));
+            mRetryableMeetingId = meetingId;
             this.setResult(RESULT_OK);
-            // As a fallback, the waiting dialog closes after 7 seconds even if no success
+            // As a fallback, the waiting dialog closes after 7 seconds even if no result
             // broadcast arrives.
-            getWindow().getDecorView().postDelayed(()->{
-                LogEx.i(TAG, "startByMeetingId", "Delayed 7 s and auto hide");
-                hideWaitingDialog();
-            },7 * 1000);} catch (Exception e) {
+            getWindow().getDecorView().postDelayed(mLaunchTimeoutAction, LAUNCH_WAIT_MILLIS);
+        } catch (Exception e) {
             LogEx.e(TAG, "startByMeetingId失败", e);
+            // Nothing was sent, so no broadcast will come to close the dialog.
+            endLaunchWaiting();
             MessageUtils.showErrorMessageBox(this, TextUtils.getString(R.string.h1031), e.getMessage(), false);
         }
     }
+
+    /** Ends the wait of the current start: cancels its timeout and hides the waiting dialog. */
+    private void endLaunchWaiting() {
+        getWindow().getDecorView().removeCallbacks(mLaunchTimeoutAction);
+        hideWaitingDialog();
+    }
+
+    /**
+     * Offers another try at the meeting whose start was just reported as failed. The retry runs
+     * the location step again, so only the choice of meeting is kept.
+     */
+    private void offerRetry(String message) {
+        final String meetingId = mRetryableMeetingId;
+        if (meetingId == null || isFinishing()) {
+            return;
+        }
+        // One start gives at most one prompt, however many failures are broadcast for it.
+        mRetryableMeetingId = null;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startByMeetingId(meetingId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     /**
      * A single config starts at once. Several open a picker showing each title above its number,
      * and a null selection means the user cancelled.
